When soul fire does not behave as expected on a server, the log says nothing about it. A pulse that the target shrugs off still shows its particles and sound, a countdown value that can never land on zero stops the damage for good, and a hurt sound missing from the registry is skipped in silence. Operators should be able to tell these cases apart from the log, with enough detail about the target to explain them, and without the log being flooded every tick. Damage, timing, particles and sound must stay exactly as they are.

The effect has three ways of going quiet, and none of them leaves a trace. The damage call throws away its result, the countdown is only tested for equality with zero, and the sound lookup is followed by a plain null check. From the outside they all come down to a complaint that soul fire is not working, with nothing to narrow it down.

The first is the most likely in practice. The pulse calls `entity.hurt` with the `inFire` source and ignores the boolean it returns, then goes on to send the `SOUL_SURGE` particles regardless. The class header already says the effect does not check fire resistance itself, so refusing the damage is left to the game. Take a fire-resistant target with 5 health: it falls in the `hp > 3` branch, `dmg` is 2, the call returns false and the surge still appears. Today that is indistinguishable from a hit unless someone watches the health bar. With my change the result is kept, and a debug line reports that the 2 damage was refused at 5 health, together with whether the target is fire immune, whether it has fire resistance, and its `invulnerableTime`.

I pick those three values because they are the usual reasons for the game to turn down fire damage, and reading them changes nothing. They are hints, not a verdict: another mod could cancel the damage for its own reasons, and then all three look innocent, which is itself useful to know. I do not use them to skip the particles or the sound. That would be a gameplay change, and the request is to explain what happens, not to alter it. Since the effect now reads fire resistance, if only for the message, I reword the header so that it stays true.

A pulse that lands gets a debug line too, with the health before and after. I include the absorption that is left, because a target with absorption hearts can take a successful hit and keep the same health, and a line showing 5.0 -> 5.0 on its own would look like a contradiction.

The second gap is the countdown. The branch takes one off `soul_fire_timer`, and damage happens only if the result equals 0. A stored 1 becomes 0 and pulses, before and after my change. A stored 0.5 becomes -0.5, then -1.5, and moves away from zero forever, so the target keeps the effect and never takes a pulse. The values written here are whole numbers starting from 40, so this needs something else to have touched the persistent data, probably a data command or another mod. It should be rare, but it is saved state and very hard to guess at from symptoms, so a warning is justified.

I could repair the value by treating anything at or below zero as due. It is tempting, but it changes when damage lands for such entities, and the request rules that out. The warning gives the stored value and the key, which is enough for somebody to fix the data. Because this code runs on every tick, the warning is limited to ticks where the entity's `tickCount` is a multiple of 100. With -0.5 stored, that means one line about every five seconds per affected entity instead of twenty a second. The cost is that a very short application may end before the next multiple comes round. I accept that, since keeping a set of already reported entities would need cleaning up for little gain.

The third gap is the sound. If `entity.player.hurt_on_fire` is not in the registry, `sound` is null and playback is skipped. The id probably resolves in any normal setup, but if it ever stops doing so the only symptom is silence. The registry will not fix itself during play, so a single warning is enough, and a boolean field remembers that it has been given. The effect is constructed by a supplier at registration, so one instance probably serves the whole game and the field means once per run. I hold the id in a local so that the lookup and the message cannot drift apart.

For levels, the pulse lines are debug because they are ordinary events and there may be many burning entities. The other two are warnings because each means something is wrong. I pass the entity itself as an argument, so its text is only built when the line is really written. The logger comes from `LogUtils`, the usual route in Minecraft code.

A test should pin down that a refused pulse still sends its particles and leaves health alone, that a stored 1 pulses on the next tick, that a stored 0.5 never pulses but does warn when `tickCount` reaches a multiple of 100, and that two pulses with the sound missing give only one warning.

@@ -2,11 +2,14 @@
  * Soul fire variant of the burning effect. Each server tick it emits a soul flame. A countdown
  * stored under its own persistent-data key deals health-tiered fire damage each time it reaches
  * zero, with soul surge particles and a sound. Unlike the burning effect, it does not check fire
- * resistance itself and adds no attribute modifier.
+ * resistance before dealing damage and adds no attribute modifier; it only reads that state to
+ * explain a refused pulse in the log.
  */
 package com.lanraria.somakespells.effect.fire;
 
 import com.lanraria.somakespells.registries.ModParticles;
+
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.effect.ISyncedMobEffect;
 import io.redspace.ironsspellbooks.effect.MagicMobEffect;
@@ -18,9 +21,19 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+
 public class SoulFireEffect extends MagicMobEffect implements ISyncedMobEffect {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Ticks between two warnings about the same entity's stuck timer.
+    private static final int STUCK_TIMER_LOG_INTERVAL = 100;
+
+    // Set after the first warning, so a missing sound is not reported on every pulse.
+    private boolean missingSoundLogged = false;
+
     public SoulFireEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
     }
@@ -49,6 +62,15 @@
             entity.getPersistentData().putDouble("soul_fire_timer", 2 * 20);
         } else {
             entity.getPersistentData().putDouble("soul_fire_timer", entity.getPersistentData().getDouble("soul_fire_timer") - 1);
+            // Damage needs the timer to land exactly on 0. Below 0 it only moves further away, so
+            // the entity keeps the effect but never takes a pulse.
+            double remaining = entity.getPersistentData().getDouble("soul_fire_timer");
+            if (remaining < 0 && entity.tickCount % STUCK_TIMER_LOG_INTERVAL == 0) {
+                LOGGER.warn(
+                        "Soul fire on {} will never deal damage: soul_fire_timer is {} and has passed 0",
+                        entity, remaining
+                );
+            }
         }
         if (entity.getPersistentData().getDouble("soul_fire_timer") == 0) {
             float hp = entity.getHealth();
@@ -58,14 +80,31 @@
             else if (hp > 6) dmg = 3f;
             else if (hp > 3) dmg = 2f;
             else dmg = 1f;
-            entity.hurt(entity.damageSources().inFire(), dmg);
+            boolean damaged = entity.hurt(entity.damageSources().inFire(), dmg);
+            if (damaged) {
+                // Absorption is included because it can soak up a hit and leave health unchanged.
+                LOGGER.debug(
+                        "Soul fire pulse hit {}: amplifier={}, damage={}, health {} -> {}, absorption left={}",
+                        entity, amplifier, dmg, hp, entity.getHealth(), entity.getAbsorptionAmount()
+                );
+            } else {
+                // The usual reasons for the game to refuse fire damage.
+                LOGGER.debug(
+                        "Soul fire pulse refused by {}: amplifier={}, damage={}, health={}, fireImmune={}, fireResistance={}, invulnerableTime={}",
+                        entity, amplifier, dmg, hp, entity.fireImmune(),
+                        entity.hasEffect(MobEffects.FIRE_RESISTANCE), entity.invulnerableTime
+                );
+            }
             level.sendParticles(
                     ModParticles.SOUL_SURGE.get(),
                     x, y + 1.0, z, 3, 0.3, 0.3, 0.3, 0.1
             );
-            SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(
-                    ResourceLocation.parse("entity.player.hurt_on_fire")
-            );
+            ResourceLocation soundId = ResourceLocation.parse("entity.player.hurt_on_fire");
+            SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(soundId);
+            if (sound == null && !missingSoundLogged) {
+                missingSoundLogged = true;
+                LOGGER.warn("Soul fire pulses will be silent: sound {} is not registered", soundId);
+            }
             // Skipped when the sound id is not found in the registry.
             if (sound != null) {
                 level.playSound(null,
